The framing test checks only one cutting pattern: a pack split once after 10 bytes and two packs joined in one write. It never cuts a header at other positions and never hands the reader a buffer holding more than two packs. The writer thread also loses its own failures: an exception there only ends that thread, so the test fails later on a read, far from the cause, or hangs until the timeout. I want the test to cover packs cut at every byte and a long run of joined packs. A failing writer should fail the test with its own error.

Today the first test starts its server side as a lambda thread. The thread writes four chunks with 300 ms pauses: a bad header with a two-byte body, the first 10 bytes of pack a, the rest of a, and b and c joined by two System.arraycopy calls. The test thread then reads three packs and checks their actions, and the finally block joins the writer and closes both ends. The second test opens and closes connections on one client object and writes from the test thread itself.

Splitting a after 10 bytes shows that one split inside the header is handled. It says nothing about a cut anywhere else: one byte into the marker, right after a field separator, between the header and the body, or inside the body. A reader that keeps partial state can easily handle one of those and mishandle another, for example one that looks for the header only once it has some minimum number of bytes. The joined buffer holds only two packs, so a reader that correctly takes the first pack out of a buffer but loses the remainder after the second would still pass.

The lambda catches Exception and rethrows it as a RuntimeException. On a plain Thread that exception only goes to the default handler, which prints it, and then the thread ends. The test thread learns nothing. It sits in readPack waiting for bytes that never come. The client's third constructor argument is 5000, probably a read timeout, so the visible failure comes from the read or from the 30000 ms JUnit timeout, not from the write that broke. The comment about the 300 ms pauses is also honest that chunks only "tend" to arrive separately. Nagle's algorithm is still on for the accepted socket, so the kernel may merge small writes.

I want a small writer class nested in the test, called Writer, rather than another lambda. It takes the socket, the chunks and a pause. It turns Nagle off with setTcpNoDelay(true) in its constructor and stores any exception from its run loop in a volatile field. A finish method joins the thread and rethrows the stored exception. The first test uses it in place of the lambda, and the new test uses it too. One class is better than copying the capture logic into every test. The constructor can throw SocketException, and the test methods already declare Exception.

A concat helper built on ByteArrayOutputStream replaces the two arraycopy calls. It calls write(p, 0, p.length), which declares no IOException, so the helper stays plain. The first test's chunks are the same bytes as before, in the same order, with the same 300 ms pause. The only difference for that test is that Nagle is now off, which makes it more likely that each chunk really arrives on its own.

The new test writes three packs, s0, s1 and s2, one byte per write with a 1 ms pause. Every boundary inside them becomes a place where a write ends. The last chunk is twenty packs, m0 to m19, joined into one buffer. The reader must return s0, s1, s2 and then m0 through m19 in that order. For three encoded packs totalling n bytes, the chunk array has n + 1 entries: n one-byte arrays and the joined twenty. With the current lines nothing pins down the reader at, say, byte 3 of a marker or byte 1 of a body. With the new test, each such position is at least offered as a separate write.

A one-byte write still does not guarantee a one-byte read. If the client reads slower than the writer sends, several bytes may pile up in the socket and come back together. The comment says the writes "tend" to come apart rather than claiming more. The 1 ms pause and TCP_NODELAY make small reads very likely on loopback, and a missed split only means less coverage on that run, never a wrong failure. The total pause is about n milliseconds for packs of a few dozen bytes each, well under both the 5000 client value and the 30000 test timeout.

The finally blocks have to change shape. Calling finish alone in a finally would skip client.disconnect() and s.close() if the writer had failed. So the finish call sits in its own try, and the disconnect and close run in an inner finally. If an assertion fails and the writer has also failed, the writer's exception replaces the assertion error. That is usually the better message, because a writer failure explains why the reads went wrong. The old comment about joining before the sockets close still holds, so I keep it and add that a writer failure now surfaces there.

The new test goes directly after the first framing test, since it is about the same subject. That makes the reconnect test the third one, so the file's header comment has to be mended: it describes the tests by position, and it should also describe the single-byte and many-pack writes.

I considered running the byte-by-byte stream from the test thread with the client reading afterwards. The socket's send and receive buffers would hold everything before the first read, so the reader would see one large read, which defeats the purpose. A separate writer thread with pauses is required, and that is exactly what Writer provides.

The actions stay plain ASCII, such as "s0" and "m19", so the test does not depend on whether the length field counts bytes or characters. The second test needs no change: it writes one whole pack from the test thread and checks only reconnection. The imports gain java.io.ByteArrayOutputStream and java.net.SocketException.

@@ -1,8 +1,9 @@
 /*
  * Tests TcpPack header parsing and TcpClient reads over a real loopback socket, with no Android
  * runtime involved. The first test sends writes that prefix, split and join packs, and expects
- * readPack to return each encoded pack once and in order. The second test checks that one client
- * object can connect again after a refused connect and after a disconnect.
+ * readPack to return each encoded pack once and in order. The second test does the same for packs
+ * sent one byte per write and for twenty packs sent in a single write. The third test checks that
+ * one client object can connect again after a refused connect and after a disconnect.
  */
 package com.dorvotra.powerapp.net;
 
@@ -10,9 +11,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -28,6 +31,53 @@
         return p.encode();
     }
 
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] p : parts) {
+            out.write(p, 0, p.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes chunks to a socket from its own thread with a pause after each, and keeps whatever
+     * stops it so the test thread can raise it instead of losing it on the writer thread.
+     */
+    private static final class Writer extends Thread {
+        private final Socket socket;
+        private final byte[][] chunks;
+        private final long pauseMs;
+        private volatile Exception error;
+
+        Writer(Socket socket, byte[][] chunks, long pauseMs) throws SocketException {
+            this.socket = socket;
+            this.chunks = chunks;
+            this.pauseMs = pauseMs;
+            // With Nagle off the kernel does not hold small chunks back to merge them.
+            socket.setTcpNoDelay(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                for (byte[] chunk : chunks) {
+                    socket.getOutputStream().write(chunk);
+                    Thread.sleep(pauseMs);
+                }
+            } catch (Exception e) {
+                error = e;
+            }
+        }
+
+        /** Waits for the writer and rethrows whatever stopped it. */
+        void finish() throws Exception {
+            join();
+            if (error != null) {
+                throw error;
+            }
+        }
+    }
+
     @Test(timeout = 30000)
     public void badHeadersAreDroppedAndPacksAreCutFromSplitAndJoinedReads() throws Exception {
         // Each header differs from a good one in one field. The marker ends in X instead of ], the
@@ -39,24 +89,13 @@
             TcpClient client = new TcpClient("127.0.0.1", ss.getLocalPort(), 5000);
             client.connect();
             Socket s = ss.accept();
-            Thread server = new Thread(() -> {
-                try {
-                    byte[] a = pack("a"), b = pack("b"), c = pack("c"), bc = new byte[b.length + c.length];
-                    System.arraycopy(b, 0, bc, 0, b.length);
-                    System.arraycopy(c, 0, bc, b.length, c.length);
-                    // Written in turn with 300 ms pauses so that each chunk tends to arrive as its
-                    // own read. The chunks are a bad header with a body, pack a cut after 10
-                    // bytes, the rest of a, then b and c in one buffer.
-                    byte[][] reads = {"[[@#$%]X/1.0/2/         {}".getBytes("UTF-8"),
-                            Arrays.copyOf(a, 10), Arrays.copyOfRange(a, 10, a.length), bc};
-                    for (byte[] r : reads) {
-                        s.getOutputStream().write(r);
-                        Thread.sleep(300);
-                    }
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            byte[] a = pack("a"), bc = concat(pack("b"), pack("c"));
+            // Written in turn with 300 ms pauses so that each chunk tends to arrive as its own
+            // read. The chunks are a bad header with a body, pack a cut after 10 bytes, the rest
+            // of a, then b and c in one buffer.
+            byte[][] reads = {"[[@#$%]X/1.0/2/         {}".getBytes("UTF-8"),
+                    Arrays.copyOf(a, 10), Arrays.copyOfRange(a, 10, a.length), bc};
+            Writer server = new Writer(s, reads, 300);
             server.start();
             try {
                 // Pack a coming first proves the bad-header chunk yielded no pack.
@@ -65,10 +104,51 @@
                 assertEquals("c", client.readPack().getAction());
             } finally {
                 // The writer is joined before the sockets close, so every chunk has been written
-                // first.
-                server.join();
-                client.disconnect();
-                s.close();
+                // first; a failure in the writer is raised here.
+                try {
+                    server.finish();
+                } finally {
+                    client.disconnect();
+                    s.close();
+                }
+            }
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void packsAreCutFromSingleByteReadsAndFromOneLongRead() throws Exception {
+        try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            TcpClient client = new TcpClient("127.0.0.1", ss.getLocalPort(), 5000);
+            client.connect();
+            Socket s = ss.accept();
+            // Three packs go out one byte per write with 1 ms pauses, so the stream tends to be
+            // cut at every position of header and body. Then twenty packs go out in one write.
+            byte[] slow = concat(pack("s0"), pack("s1"), pack("s2"));
+            byte[][] chunks = new byte[slow.length + 1][];
+            for (int i = 0; i < slow.length; i++) {
+                chunks[i] = new byte[] {slow[i]};
+            }
+            byte[][] many = new byte[20][];
+            for (int i = 0; i < many.length; i++) {
+                many[i] = pack("m" + i);
+            }
+            chunks[slow.length] = concat(many);
+            Writer server = new Writer(s, chunks, 1);
+            server.start();
+            try {
+                for (int i = 0; i < 3; i++) {
+                    assertEquals("s" + i, client.readPack().getAction());
+                }
+                for (int i = 0; i < many.length; i++) {
+                    assertEquals("m" + i, client.readPack().getAction());
+                }
+            } finally {
+                try {
+                    server.finish();
+                } finally {
+                    client.disconnect();
+                    s.close();
+                }
             }
         }
     }
